When the cartoon list is narrowed with a search, the remaining rows show their names as plain text, so it is not obvious why each entry matched. This gets worse for short queries that hit the middle of a word. The text that matched the query should stand out in bold inside each visible name, wherever it occurs and whatever its case, just as the search itself ignores case. Once the search is cleared or the list is replaced with fresh data, names should go back to plain text. Nothing else about searching, ads, thumbnails or the details screen should change.

Today the filter returned by getFilter lower-cases both the query and each cartoon name and keeps a cartoon when the name contains the query. publishResults then swaps in the result list and calls notifyDataSetChanged. The adapter never keeps the query itself, though. When onBindViewHolder runs it only calls setText(cartoon.getName()), so a row cannot show which part of its name matched. To highlight anything, the adapter has to remember the last query and use it while binding.

The natural place to capture the query is publishResults. It runs on the main thread, receives the same charSequence that performFiltering used, and comes right before the rebind triggered by notifyDataSetChanged. I will store it in a new private field, lower-cased the same way the filter lower-cases it. An empty query becomes null, which means nothing to highlight. Because the comparison in performFiltering uses charSequence.toString().toLowerCase() with the default locale, doing the same here means every row the filter kept contains the stored string at least once.

I could also record the query in performFiltering. That method runs on a worker thread, though, and writing a field there that onBindViewHolder reads on the main thread would create a race, where a row might bind with a newer query than the list it belongs to. publishResults sets both the list and the query in one main-thread step, so they always agree.

For the styling I will use a SpannableString with a StyleSpan(Typeface.BOLD) on each match. A bold span needs no colour resource and works with any text colour the layout already uses. A foreground colour would depend on a colour I would have to choose or add to the resources. The spans go on the original name, so capitals stay as the data has them. Only the offsets come from the lower-cased copy. The helper walks lowerName.indexOf(query, from) and moves past each match, which marks every occurrence that does not overlap, not just the first.

One edge case concerns lower-casing itself. For a few characters in some locales, toLowerCase changes the length of the string. Offsets found in the lower-cased copy would then point at the wrong letters of the original, and setSpan could even go past its end. When the two lengths differ, the helper returns the plain name instead of risking a wrong span or an exception. A null or empty name also comes back unchanged, so setText still receives what it receives today.

setSearchList replaces both lists with new data that no filter has been applied to yet. If the old query stayed stored, the fresh unfiltered rows would still show bold fragments from a search that no longer applies. So setSearchList also clears the stored query, and its comment has to say so. The adapter is constructed with an empty list and later loaded through setSearchList, so the first real data always starts without highlighting. The method still does not notify the RecyclerView, and the comment keeps saying that.

An example with a query of "er" and a cartoon named "Tom and Jerry": at present the row reads "Tom and Jerry" in plain text. With the new code the stored query is "er". In "tom and jerry" it first appears at index 9, so characters 9 to 10, the "er" of "Jerry", are bold and the rest stays normal. With a query of "O" and a cartoon called "Scooby Doo", the stored query is "o" and "scooby doo" matches at indices 2, 3, 8 and 9. Each gets its own one-character bold span, so all four letters appear bold even though the user typed a capital.

Clearing the search box sends an empty charSequence. performFiltering already returns cartoonList for that case. publishResults now also sets the query to null, and the rebind shows every name as plain text again. Rows recycle nothing here because setIsRecyclable(false) is called, but notifyDataSetChanged still rebinds every visible row, so stale bold text cannot remain after the query changes.

Everything else in onBindViewHolder stays as it is: the cover image, the playlist thumbnail request, the click intent with its three extras, and the ad shown when position % 3 == 0 and position is not 0. The intent still sends cartoon.getName() as a plain String, so DetailsActivity gets no spans. Callers use only the constructor and setSearchList, and both keep their signatures.

A test should check that after filtering with "er", the bound text for "Tom and Jerry" carries one StyleSpan running from 9 to 11. A query appearing twice should produce two spans. A mixed-case query should highlight matches of any case. An empty query, and a call to setSearchList after a filter run, should both give text with no spans. Finally, a name whose lower-case form differs in length should come back unstyled rather than throwing.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private DatabaseReference mRef;
+    /**
+     * Lower-cased text of the last filter run whose matches are shown in bold, or null when no
+     * search is active.
+     */
+    private String highlightQuery;
 
     public Cartoon_View_Adapter(Context context, ArrayList<Cartoon> cartoonList) {
         this.context = context;
@@ -95,6 +104,9 @@
                 // The cast holds because cartoonList is only ever given as an ArrayList and the
                 // filtered result is built as one.
                 cartoonListFiltered = (ArrayList<Cartoon>) filterResults.values;
+                // Kept alongside the list so the rebind below bolds the text that matched; an
+                // empty query clears the highlighting.
+                highlightQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -117,7 +129,7 @@
             holder.setIsRecyclable(false);
             final Cartoon cartoon = cartoonListFiltered.get(position);
 
-            ((Item) holder).Cartoon_Name_View.setText(cartoon.getName());
+            ((Item) holder).Cartoon_Name_View.setText(highlightMatches(cartoon.getName()));
 
             Glide.with(context)
                     .load(cartoon.getImgUrl())
@@ -204,13 +216,38 @@
     }
 
     /**
-     * Replaces both lists without notifying the RecyclerView; the rows only redraw after a later
-     * notify or filter run.
+     * Replaces both lists and clears the highlighted search text without notifying the
+     * RecyclerView; the rows only redraw after a later notify or filter run.
      */
     public void setSearchList(ArrayList<Cartoon> cartoonList) {
         this.cartoonList = cartoonList;
         this.cartoonListFiltered = cartoonList;
-
+        this.highlightQuery = null;
+
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in
+     * bold, or the plain name when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets would then point at
+        // the wrong letters, so such a name is shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     /**
